The redemption confirmation screen cannot change what it redeems once it is open. The amount and points are fixed when the presenter is built, or fall back to the offer's default, so letting the user pick a different amount means building a new presenter and fetching the offer again. Acceptance is also fragile: tapping accept twice submits twice, and the offer is read on the background thread, so a reload during submission can change what is sent. The screen should let the selection be changed or reset without reloading. Whatever is shown when accept is tapped must be submitted, and only once.

Today the presenter has one source for the redemption amount and points: the `redemptionProperties` passed to the constructor. When that is null, `onDataLoaded` builds a `ScdLoyaltyPayRedemptionProperties` from the offer's default value without storing it. It maps that through `getMapper().toRedemptionModel`, wraps the result with the overview and offer in a new `ScdLoyaltyPayRedeemOfferViewModel`, stores it in `adjustedOffer` and hands it to the view. No entry point changes the selection afterwards. The field is not final, unlike its neighbours, but nothing ever writes it after construction. The only way to redeem a different amount is to build a new presenter through the factory and load the offer again.

The second weakness is in `acceptOffer`. It shows progress and starts a `BackgroundTask` whose runnable calls `submitOffer`. Nothing stops a second call while the first task is still running, so a double tap starts two background submissions of the same offer, and redeeming points is exactly where a duplicate matters. `submitOffer` also reads the `adjustedOffer` field on the background thread, not the value that was on screen when the user tapped. If `onDataLoaded` runs again in between, the submission can pick up a different redemption model. Once selections can change, the same applies to a selection changed mid-flight.

I want one change that makes the selection editable and the submission faithful to it. The presenter should keep the offer as last delivered by the base class. It should offer a public way to choose an amount and points, and one to go back to the default. Either should rebuild the redemption model from the kept offer and push it to the view without another load. On acceptance, the presenter should take the offer as it stands on the calling thread, submit exactly that, and refuse further accepts until the task completes or fails.

For reuse, `onDataLoaded` already contains everything needed. After its null check, the rest of the method turns a loaded view model plus the current `redemptionProperties` into a stored and displayed `adjustedOffer`. So `onDataLoaded` will remember the model in a new `loadedOffer` field and delegate to a private `applyRedemption` that holds that existing body unchanged. The fallback to the offer default, the payment-authorization currency for the displayed model, and the ordering comment about storing before updating the view all stay as they are. A selection change then calls the same helper with the kept offer, so the two paths cannot drift apart.

I also considered simply re-running `loadSyncIfNeededAsync` after a selection change. That would refetch the offer and go through the base class's sync logic for what is a purely local recalculation. It would also briefly show stale data and could fail for network reasons unrelated to the choice the user made. Reapplying to the kept offer is cheaper and deterministic.

`selectRedemption(BigDecimal amount, BigDecimal redeemablePoints)` returns a boolean so the caller can tell whether the choice took effect. It rejects null values and negative values (`signum() < 0`), and it rejects any change while a submission is in flight. In those cases `redemptionProperties` stays as it was. Zero is allowed, since I have no bound to check it against here. Validating against the offer's own limits would need accessors on the redemption details that this class does not use today, so I leave that to the mapper or the view. If no offer has been loaded yet, the choice is stored anyway, and the next `onDataLoaded` applies it, just as a constructor-supplied value would be. `resetRedemption` sets `redemptionProperties` back to null. The next application then uses the offer default exactly as the no-properties construction path does, and it is refused during a submission for the same reason.

For the in-flight guard I use an `AtomicBoolean` rather than a plain boolean. The completion and failure callbacks of `BackgroundTask` probably run on the main thread like the rest of the presenter, but I would rather not depend on that for a flag that protects points from being spent twice. `acceptOffer` does `compareAndSet(false, true)` before anything else. When that fails, it logs at debug level and returns without showing progress again. Both `onOfferAccepted` and `onSubmitFailed` clear the flag before delegating, so a failed submission can be retried and a successful one leaves the presenter usable.

The snapshot is a local `offerToSubmit` read from `adjustedOffer` in `acceptOffer` and captured by the runnable. `submitOffer` takes it as a parameter instead of reading the field. Its checks stay the same: a null offer still throws `CoreException` built from `CoreError.unknown()`, and so does a null redemption model. Accepting before any load therefore still fails through `onSubmitFailed` and the base failure handling, which the header comment promises. Amount, points, offer id and currency code come from the snapshot instead of the field. The currency code is still taken from the default value's monetary amount, which differs from the currency used to build the displayed model. That mismatch is real, but it is a separate question about what the server expects, and I leave it and its comment alone.

Consider a presenter built with null properties for an offer whose default value is 50.00 with 500 redeemable points. Today the view gets a model built from 50.00 and 500, and accepting submits 50.00 and 500; there is nothing else the screen can do. After the change, `selectRedemption(20.00, 200)` stores new properties, rebuilds the model from the kept offer and calls `setOffer` with it. Accepting then submits 20.00 and 200. `resetRedemption()` afterwards brings back 50.00 and 500 without a network call.

Now take a double tap on accept. Today two tasks start and `updateOffer` runs twice with the same offer id, amount, points and currency code. After the change, the first call sets the flag and starts the task. The second finds the flag set and returns, and only one `updateOffer` call happens. `selectRedemption(-1, 100)` returns false under either circumstance, and the model on screen stays what it was.

Several comments have to follow the code. The file header describes a strict load-then-accept flow with a single stored offer; it gains the selection changes, the single submission in flight and the snapshot. The `adjustedOffer` doc says `onDataLoaded` writes it and `submitOffer` reads it; now it is written by loads and selection changes and read by `acceptOffer`. The `redemptionProperties` doc mentions only construction. The null branch in `onDataLoaded` says `adjustedOffer` is left as it was, which now holds for the kept offer too. `submitOffer`'s doc should say it works on the captured offer. A new import for `AtomicBoolean` is needed.

For callers, the constructor signature is unchanged, so the factory that builds the presenter keeps compiling and behaving as before. `acceptOffer` and `load` keep their signatures from the view interfaces. The observable differences for existing callers are that a repeated `acceptOffer` during a submission is now ignored and that a reload during a submission no longer changes what is sent. The new methods are additions that nothing uses yet.

Tests should pin down the following. A selection before load is applied by the next load. A selection after load produces a `setOffer` with the mapper's model for the new values and without another load. A reset falls back to the default values. Null or negative inputs return false and leave the next submission unchanged. A second `acceptOffer` before completion results in one `updateOffer`, and after a failure a new accept goes through. A reload between accept and the background run does not change the submitted amount or points. Accepting before any load still ends in the failure path with an unknown error.

@@ -1,11 +1,13 @@
 /*
  * Drives the redemption confirmation flow. load fetches the offer through the base class, and
- * onDataLoaded rebuilds it with the redemption amount and points and keeps it in adjustedOffer;
- * acceptOffer later submits that stored offer on a background task. The calls must come in that
- * order, because submitOffer fails with an unknown CoreError while adjustedOffer is unset. A
- * successful submission invalidates the points balance for the issuing account and tells the view
- * to confirm. Failures are logged, counted on the rating manager and passed to the base
- * presenter's failure handling.
+ * onDataLoaded keeps it, rebuilds it with the redemption amount and points and keeps the result in
+ * adjustedOffer. selectRedemption and resetRedemption change the amount and points afterwards and
+ * rebuild adjustedOffer from the kept offer without loading again. acceptOffer takes adjustedOffer
+ * as it stands and submits that snapshot on a background task; only one submission runs at a time.
+ * The calls must come in that order, because submitOffer fails with an unknown CoreError while
+ * adjustedOffer is unset. A successful submission invalidates the points balance for the issuing
+ * account and tells the view to confirm. Failures are logged, counted on the rating manager and
+ * passed to the base presenter's failure handling.
  */
 package com.albedor.scd.app.loyaltypay.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +42,24 @@
     implements RedeemView {
 
   /**
-   * Offer with the redemption model applied. onDataLoaded writes it and submitOffer reads it. It
-   * is null until the first load that finds an offer.
+   * Offer with the redemption model applied. onDataLoaded and selection changes write it and
+   * acceptOffer reads it. It is null until the first load that finds an offer.
    */
   private ScdLoyaltyPayRedeemOfferViewModel adjustedOffer;
+  /**
+   * Offer as last delivered by the base class, before the redemption model is applied. Kept so a
+   * new selection can be applied without loading the offer again. It is null until the first load
+   * that finds an offer.
+   */
+  private ScdLoyaltyPayRedeemOfferViewModel loadedOffer;
   private final UpdateOfferApi updateOfferSubmitter;
   /**
-   * Redemption amount and points given at construction; when null, each load falls back to the
-   * offer's default value.
+   * Redemption amount and points given at construction or chosen later through selectRedemption;
+   * when null, each load falls back to the offer's default value.
    */
   private ScdLoyaltyPayRedemptionProperties redemptionProperties;
+  /** Set while an acceptance is being submitted; further accepts and selections are refused. */
+  private final AtomicBoolean submissionInProgress = new AtomicBoolean(false);
   private final RatingManager ratingManager;
   private final Logger logger;
 
@@ -68,13 +79,22 @@
     this.logger = LoggerFactory.getLogger(LoyaltyPayRedemptionPresenter.class);
   }
 
-  /** Submits the acceptance of the loaded offer. */
+  /**
+   * Submits the acceptance of the loaded offer. The offer is taken as it stands when this is
+   * called, so a later load or selection does not change what is submitted. A call made while a
+   * previous acceptance is still being submitted is ignored.
+   */
   @Override
   public void acceptOffer(String termsAndConditionsUrl) {
+    if (!submissionInProgress.compareAndSet(false, true)) {
+      logger.debug("Loyalty offer accepting already in progress, ignoring.");
+      return;
+    }
+    final ScdLoyaltyPayRedeemOfferViewModel offerToSubmit = adjustedOffer;
     runWithView(OfferView::showProgress);
     BackgroundTask.ofRunnable(
             () -> {
-              submitOffer(termsAndConditionsUrl);
+              submitOffer(offerToSubmit, termsAndConditionsUrl);
             })
         .setCompletedCallback(this::onOfferAccepted)
         .setFailedHandler(this::onSubmitFailed)
@@ -82,17 +102,19 @@
   }
 
   /**
-   * Runs on the background thread. Amount and points come from the redemption model, while the
-   * currency code and offer id come from the underlying offer.
-   */
-  private void submitOffer(String termsAndConditionsUrl) throws CoreException {
-
-    if (adjustedOffer == null) {
+   * Runs on the background thread with the offer captured when the acceptance started. Amount and
+   * points come from its redemption model, while the currency code and offer id come from the
+   * underlying offer.
+   */
+  private void submitOffer(ScdLoyaltyPayRedeemOfferViewModel offer, String termsAndConditionsUrl)
+      throws CoreException {
+
+    if (offer == null) {
       throw CoreException.builder(CoreError.unknown()).build();
     }
 
     ScdLoyaltyPayRedemptionPropertiesViewModel redeemPropertiesModel =
-        adjustedOffer.getRedemptionProperties();
+        offer.getRedemptionProperties();
 
     if (redeemPropertiesModel == null) {
       throw CoreException.builder(CoreError.unknown()).build();
@@ -105,9 +127,9 @@
     // Taken from the default redemption value's monetary amount, whereas onDataLoaded builds the
     // redemption model with the payment authorization's currency.
     final String currencyCode =
-        adjustedOffer.getOffer().getScdLoyaltyOffer().getRedemptionDetails().getDefaultValue()
+        offer.getOffer().getScdLoyaltyOffer().getRedemptionDetails().getDefaultValue()
             .getMonetaryAmount().code().getCode();
-    final String offerId = adjustedOffer.getOffer().getScdLoyaltyOffer().getId3().value();
+    final String offerId = offer.getOffer().getScdLoyaltyOffer().getId3().value();
     final BigDecimal selectedPoints =
         redeemPropertiesModel.getRedemptionProperties().getSelectedPoints();
 
@@ -120,10 +142,12 @@
    * failure handler.
    */
   private void onOfferAccepted(Void nothing) {
+    submissionInProgress.set(false);
     onOfferAcceptedCompleted();
   }
 
   private void onSubmitFailed(Void unused, CoreException cause) {
+    submissionInProgress.set(false);
     onOfferAcceptFailed(cause);
   }
 
@@ -146,16 +170,72 @@
     loadSyncIfNeededAsync();
   }
 
+  /**
+   * Chooses the redemption amount and points to apply to the offer. When an offer is loaded, the
+   * redemption model is rebuilt from it and shown at once; otherwise the choice is kept for the
+   * next load. Returns false, leaving the current choice unchanged, when either value is null or
+   * negative or an acceptance is being submitted.
+   */
+  public boolean selectRedemption(BigDecimal amount, BigDecimal redeemablePoints) {
+    if (amount == null || redeemablePoints == null) {
+      logger.warn("Loyalty redemption selection rejected: amount and points are required.");
+      return false;
+    }
+    if (amount.signum() < 0 || redeemablePoints.signum() < 0) {
+      logger.warn("Loyalty redemption selection rejected: negative amount or points.");
+      return false;
+    }
+    if (submissionInProgress.get()) {
+      logger.debug("Loyalty redemption selection rejected: acceptance in progress.");
+      return false;
+    }
+    this.redemptionProperties = new ScdLoyaltyPayRedemptionProperties(amount, redeemablePoints);
+    reapplyRedemption();
+    return true;
+  }
+
+  /**
+   * Drops any chosen redemption so the offer's default value applies again, as it does when no
+   * properties are given at construction. Returns false while an acceptance is being submitted.
+   */
+  public boolean resetRedemption() {
+    if (submissionInProgress.get()) {
+      logger.debug("Loyalty redemption reset rejected: acceptance in progress.");
+      return false;
+    }
+    this.redemptionProperties = null;
+    reapplyRedemption();
+    return true;
+  }
+
+  /** Rebuilds the redemption model from the kept offer, if one has been loaded. */
+  private void reapplyRedemption() {
+    final ScdLoyaltyPayRedeemOfferViewModel offer = loadedOffer;
+    if (offer == null) {
+      return;
+    }
+    applyRedemption(offer);
+  }
+
   @Override
   protected void onDataLoaded(ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel) {
     logger.debug("Loyalty data loaded.");
-    // A missing offer shows a generic error here rather than the terms of use; adjustedOffer is
-    // left as it was.
+    // A missing offer shows a generic error here rather than the terms of use; adjustedOffer and
+    // the offer kept for later selections are left as they were.
     if (loyaltyViewModel == null) {
       ratingManager.recordError();
       runWithView(redeem -> redeem.showError(ErrorState.GENERIC_ERROR));
       return;
     }
+    this.loadedOffer = loyaltyViewModel;
+    applyRedemption(loyaltyViewModel);
+  }
+
+  /**
+   * Applies the current redemption properties to a loaded offer, stores the result in
+   * adjustedOffer and shows it. Used by each load and by selection changes.
+   */
+  private void applyRedemption(ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel) {
     // Falls back to the offer's default redemption values without storing them.
     final ScdLoyaltyPayRedemptionProperties properties =
         redemptionProperties == null
